Tapping a category that has no subcategories opens its fatwa list, as it should. But the same tap also expands that empty category. Because only one category may stay open, this silently collapses whichever category the user had open. On returning from the fatwa list, the user finds their open category closed. An empty category should only open its list and leave the rest of the screen as it was.

The group click listener first asks getChildrenCount for the tapped group. When the count is zero it builds an Intent for AllFatawaActivity with the type, the category id and the name, and starts it. It then falls through to the same code a normal category runs: it scrolls to the group and toggles it with isGroupExpanded, collapseGroup and expandGroup. The existing comment admits this ("yet the code below still toggles its expansion"). Expanding has a side effect through the expand listener, which collapses previousGroup and records the tapped group as the new previousGroup. So an empty category that can never show a row takes over the single-open slot.

Take groups A (id "5", two subcategories, currently expanded) and B (id "7", no subcategories). Today a tap on B starts AllFatawaActivity with category "7". It then calls expandGroup on B's position, so the listener collapses A and stores B's position. When the user comes back, A is closed and B is marked expanded with nothing under it. A second tap on B opens the list again and this time collapses B, which changes nothing the user can see. With the fix, the first tap on B starts the same activity with the same extras and returns at once. A stays expanded, B stays collapsed, and previousGroup still points at A.

The fix is to return true from inside the count == 0 branch, right after startActivity. Returning true keeps the click consumed, so ExpandableListView does not toggle the group itself. That is the same contract the listener already relies on for non-empty groups. I also considered undoing the damage in the expand listener by collapsing an empty group as soon as it expands. That would still collapse A first and would cost an extra layout pass, so stopping the toggle at the click is the simpler and more correct choice. Scrolling to a group the user is about to leave is pointless too, so the empty branch skips smoothScrollToPosition as well.

Nothing else needs to change. The extras for an empty category stay exactly as they are, type from getSelectedButtonIndex() + 1 plus the header's id and name, so AllFatawaActivity receives the same input. Categories with subcategories follow the old path untouched: scroll, toggle, return true. The closing comment about the expand and collapse calls being the only toggle still holds for them. The misleading comment about the empty case is replaced with one that explains why it returns early.

A test should open the screen with a feed holding one category with subcategories and one without. It should expand the first group, then perform a click on the second. Then it checks that the started intent carries the second category's id and name, that the first group is still expanded, and that the second group is not expanded.

@@ -109,19 +109,22 @@
                 Log.d("onGroupClick:", "worked");
                 Log.d("onGroupClick:", "groupPosition :::: "+group);
 
-                // A category with zero subcategories opens the fatwa list directly, yet the code
-                // below still toggles its expansion.
                 int count = getChildrenCount(group);
                 Log.d("onGroupClick:", "count :::: "+count);
 
                 Item selectedItem  = listDataHeader.get(group);
                 if(count == 0) {
+                    // A category with zero subcategories has nothing to show under it, so the tap
+                    // only opens its fatwa list. Expanding it would also make the expand listener
+                    // collapse the group the user had open, so the toggle below is skipped.
                     Intent intent = new Intent(context, AllFatawaActivity.class);
                     // Segment index 0 or 1 is type "1" or "2", as for a subcategory below.
                     intent.putExtra("type", (buttons.getSelectedButtonIndex() + 1) + "");
                     intent.putExtra("category", selectedItem.getId());
                     intent.putExtra("catName", selectedItem.getName());
                     startActivity(intent);
+                    // Consuming the click keeps the list from toggling the empty group itself.
+                    return true;
                 }
                 parent.smoothScrollToPosition(group);
                 if (parent.isGroupExpanded(group))
